Each main menu button plays its animation and then opens its screen one second later. Nothing stops a second tap in that second. Tapping the same button twice opens the screen twice. Tapping two different buttons opens both screens, one over the other. If the user leaves the app during the animation, the screen still opens a moment later, in the background.

The menu should open exactly one screen per visit: the one chosen first. Later taps should only replay the animation. A transition still waiting when the menu leaves the foreground should be dropped. The four buttons should share one behaviour instead of four copies.

Each of the four button methods (onInstrucciones, onRanking, onRecuperar, onJuego) does the same thing. It starts animAlpha on the tapped view, creates a new local Handler on the main looper, and posts a Runnable with a 1000 ms delay. When that Runnable fires, it looks up its own button by id and replaces the button's click handling with a listener that only replays the animation. It then starts the target activity and calls finish(). The four bodies differ only in the button id and the destination class.

The listener swap looks like an attempt to stop a second launch, but it happens too late. It runs inside the delayed task, in the same step that starts the new screen, so for the whole second before it nothing has changed. During that second a tap on the same button goes through the layout's click wiring again and posts a second delayed task. Say the user taps Instrucciones at t=0 and again at t=0.4. Two Runnables are queued, for about t=1.0 and t=1.4. The first starts Instrucciones and finishes the menu. The second still runs on the main looper, because nothing removes it. It starts a second Instrucciones on top of the first. The back stack then holds two instruction screens, and the user has to back out of both.

The cross-button case is similar. A tap on Ranking at t=0 and on Juego at t=0.3 queues both transitions, and each one calls startActivity and finish. Both Clasificacion and Juego open, and the game ends up above the ranking. No check anywhere in these methods prevents this, because each method makes its own Handler and keeps no reference to what it posted.

The third problem is leaving the app. If the user taps a button and presses Home within the second, the posted Runnable still fires. It starts an activity from a paused menu and finishes the menu behind the user's back. Because the tasks are posted on local Handlers that nobody holds, nothing could cancel them even if the activity tried.

The class already declares two unused fields, handler and runnable, and each local `Handler handler` shadows the first of them. Those fields point to the fix: one handler for the activity and one slot for the single transition that is pending. I create the handler once in onCreate, right after animAlpha is loaded. All four buttons then go through one private method that takes the tapped view and the destination class.

The shared method always plays the animation on the tapped view first, so every tap still gets the same visual feedback as today. It then checks runnable. If a transition is already pending, it returns without scheduling anything. That is the "only replays the animation" behaviour the old listener swap meant to give, but it holds from the first accepted tap instead of from the moment the screen changes. If nothing is pending, it builds a Runnable that clears the slot, starts the destination and calls finish(). It stores that Runnable in the field and posts it with the same one-second delay.

I name the delay as a constant next to the fields rather than repeating 1000 in four places. Its value stays 1000 ms, so the timing the user sees does not change.

Cancellation belongs in onPause. That is the first callback that always runs when the menu stops being in front, whether the user pressed Home, another activity came up, or onBackPressed called finish(). onDestroy would also run after a finish, but only after onPause, and it would miss the Home case where the activity is only stopped. In onPause I remove the pending Runnable from the handler and reset the field to null. A user who comes back to the menu can then tap again and get a fresh transition, instead of finding every button stuck replaying its animation.

I considered keeping the four methods and adding a boolean guard to each. That would still leave four copies of the same 20-odd lines, and the next button someone adds could easily miss the guard. I also considered disabling the buttons with setEnabled(false) after the first tap. Then the taps would give no feedback at all, every button id would have to be listed in each method, and the buttons would have to be re-enabled in onResume. A single pending slot covers all buttons without the methods having to know which buttons exist. The listener swap goes away entirely. It did nothing useful before the activity finished, and after finish the activity is gone anyway.

The public method names and their View parameter stay the same. They are most likely referenced by android:onClick in the layout, since nothing in this class registers them, so renaming them would break the buttons at runtime. Each method keeps its destination: Instrucciones, Clasificacion, Recuperar and Juego. Juego still starts without any "Partida" extra, and I keep that remark in its doc comment. The doc comments that said "same pattern as onInstrucciones" have to change, because that pattern now lives in the helper, and the comment about the delayed task replacing the click handler no longer describes anything.

There are a few edge cases. If the user is sent to registration, onCreate still reaches the handler creation as it does today, so handler is never null when a button or onPause touches it. The Runnable sets runnable to null before starting the activity, so the slot never stays stuck after a completed transition. Runnable is only assigned after handler exists, so the null check in onPause is enough. Everything runs on the main looper, the tap handling, the Runnable and onPause alike, so reads and writes of the field cannot race.

With the new lines, the Instrucciones double tap at t=0 and t=0.4 queues one Runnable. The second tap finds runnable set, replays the animation and returns, and exactly one Instrucciones opens at t=1.0. The Ranking-then-Juego sequence opens only Clasificacion, and the Juego tap just animates. Tapping Juego and pressing Home at t=0.5 removes the Runnable in onPause. Nothing opens, and when the user comes back, the menu accepts a new choice.

A test, probably under Robolectric like the existing server tests, should pin these down. It should call onInstrucciones twice before advancing the main looper by one second and assert that only one started activity is recorded. It should call onRanking and then onJuego and assert that the only started activity is Clasificacion. It should call onJuego, pause the activity, advance the looper and assert that no activity was started and the menu is not finishing. Finally, after the pause, it should resume, tap again, advance the looper and assert that exactly one screen starts.

@@ -29,6 +29,11 @@
     public static final String IP = System.getProperty("ip", "http://proyectofinal.example");
     private Animation animAlpha;
 
+    /** Milliseconds the button animation plays before the chosen screen opens. */
+    private static final long RETARDO = 1000;
+
+    // One main-looper handler for the whole menu. runnable holds the transition waiting to run,
+    // or null when no button has been accepted yet.
     private Handler handler;
     private Runnable runnable;
 
@@ -50,119 +55,75 @@
 
         // Loaded once and reused by every button handler.
         animAlpha = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha);
+        handler = new Handler(Looper.getMainLooper());
 
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
     /**
-     * The one-second delay on the main looper lets the animation play before the screen changes.
+     * Opens the instructions screen once the button animation has played.
      */
     public void onInstrucciones(View v) {
+        abrirPantalla(v, Instrucciones.class);
+    }
+
+    /**
+     * Opens the ranking screen once the button animation has played.
+     */
+    public void onRanking(View v) {
+        abrirPantalla(v, Clasificacion.class);
+    }
+
+    /**
+     * Opens the screen for resuming saved games once the button animation has played.
+     */
+    public void onRecuperar(View v) {
+        abrirPantalla(v, Recuperar.class);
+    }
+
+    /**
+     * Opens the game screen with no "Partida" extra, unlike a resumed game, once the button
+     * animation has played.
+     */
+    public void onJuego(View v) {
+        abrirPantalla(v, Juego.class);
+    }
+
+    /**
+     * Plays the shared animation on the tapped button and, after RETARDO on the main looper, opens
+     * destino and closes the menu. The delay lets the animation play before the screen changes.
+     * Only the first accepted tap schedules a transition; later taps, on the same or another
+     * button, just replay the animation until that transition runs or is cancelled.
+     */
+    private void abrirPantalla(View v, final Class<?> destino) {
         v.startAnimation(animAlpha);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        if (runnable != null) {
+            return;
+        }
+        runnable = new Runnable() {
 
             @Override
             public void run() {
-
-                ImageButton btnAlpha = findViewById(R.id.instrucciones);
-
-                // Inside the delayed task, replaces the button's click handling with a listener
-                // that only replays the animation.
-                btnAlpha.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        view.startAnimation(animAlpha);
-                    }
-                });
-                Intent i = new Intent(getApplicationContext(), Instrucciones.class);
+                runnable = null;
+                Intent i = new Intent(getApplicationContext(), destino);
                 startActivity(i);
                 finish();
             }
-
-        }, 1000);
+        };
+        handler.postDelayed(runnable, RETARDO);
     }
 
     /**
-     * Same pattern as onInstrucciones, leading to the ranking screen.
+     * Drops a transition that has not run yet, so a menu left during the animation does not open a
+     * screen in the background. Tapping again after returning schedules a fresh one.
      */
-    public void onRanking(View v) {
-        v.startAnimation(animAlpha);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                ImageButton btnAlpha = findViewById(R.id.clasificacion);
-                btnAlpha.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View view) {
-
-                        view.startAnimation(animAlpha);
-                    }
-                });
-                Intent i = new Intent(getApplicationContext(), Clasificacion.class);
-                startActivity(i);
-                finish();
-            }
-
-        }, 1000);
-    }
-
-    /**
-     * Same pattern, leading to the screen for resuming saved games.
-     */
-    public void onRecuperar(View v) {
-        v.startAnimation(animAlpha);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                ImageButton btnAlpha = findViewById(R.id.recuperar);
-                btnAlpha.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View view) {
-
-                        view.startAnimation(animAlpha);
-                    }
-                });
-                Intent i = new Intent(getApplicationContext(), Recuperar.class);
-                startActivity(i);
-                finish();
-            }
-
-        }, 1000);
-    }
-
-    /**
-     * Same pattern, leading to the game screen with no "Partida" extra, unlike a resumed game.
-     */
-    public void onJuego(View v) {
-        v.startAnimation(animAlpha);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                ImageButton btnAlpha = findViewById(R.id.juego);
-                btnAlpha.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View view) {
-
-                        view.startAnimation(animAlpha);
-                    }
-                });
-                Intent i = new Intent(getApplicationContext(), Juego.class);
-                startActivity(i);
-                finish();
-            }
-
-        }, 1000);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
     }
 
     /**
